A content operation sent through the community repository can only target a whole piece of content, because the comment id always goes out as 0. Callers should be able to name a single comment under that content, so moderation can reach it. Existing calls must keep sending what they send today.

optCommunityContent fills a CommunityContentOptRequest from its arguments, with one exception: iCommentId is hardcoded to 0L. The request type has a slot for a comment, but the method has no parameter to fill it, so an operation meant for one comment cannot be expressed here. The 0 probably tells the server that the content itself is the target; the present code sends it in every case.

I want the comment id to be an argument in the same position the request gives it, next to the content id, with the callback staying last. Adding it to the existing signature would break every caller that passes six arguments, and CoreFacade exposes this repository through getCommunityCore, so those callers can be anywhere in the program. I therefore keep the six-argument form and let it delegate with 0L to a seven-argument form that builds the request. A separate method with its own request code would duplicate the field assignments for the sake of one value. The type is long, matching the 0L literal already assigned, even though the content id is a String.

Take user "u1", game 7, operation 2, content type 1 and content "55". Today the request carries iCommentId 0, and there is no way to ask for anything else. Afterwards the same six arguments still give iCommentId 0 with the other fields equal, while adding comment id 901 before the callback gives iCommentId 901 and leaves the rest as it was. Passing 0 explicitly is the same as using the short form. The two forms differ in argument count, so a null callback or null content id does not make a call ambiguous.

The remark that iCommentId is always 0 stops being true, so it has to change too. I do not validate the id, since the other arguments are also forwarded as given. Which operation codes and content types the server accepts together with a comment id still has to be checked. A test should pin down that the short form sends 0, that the long form sends the given id, and that both use MM_CommunityContentOpt.

@@ -352,13 +352,25 @@
         ApiManager.getInstance().sendRequest(NetCmd.MM_CommunityAdminRecruit, request, new RecruitCallback(this,callback,gameId,isRecruit));
     }
 
+    /**
+     * Targets the content as a whole: sends the same request as the overload below with a comment
+     * id of 0.
+     */
     public void optCommunityContent(String pcUserName, long gameId, int optType, long contentType, String contentId, CacheHolder<CommunityContentOptResponse> callback) {
+        optCommunityContent(pcUserName, gameId, optType, contentType, contentId, 0L, callback);
+    }
+
+    /**
+     * Targets one comment under the given content; a commentId of 0 names no comment. The reply is
+     * passed through unchanged.
+     */
+    public void optCommunityContent(String pcUserName, long gameId, int optType, long contentType, String contentId, long commentId, CacheHolder<CommunityContentOptResponse> callback) {
         CommunityContentOptRequest request = new CommunityContentOptRequest();
         request.iContentType = contentType;
         request.llContentId = contentId;
-        // iCommentId is always sent as 0; the content type, content id, operation code, game and
-        // user name are forwarded as given.
-        request.iCommentId = 0L;
+        // The comment id is forwarded as given, like the content type, content id, operation code,
+        // game and user name.
+        request.iCommentId = commentId;
         request.iOpType = optType;
         request.iGameId = gameId;
         request.pcUserName = pcUserName;
